The withdrawal history list can only grow. Loading a page always appends to the rows already shown. A pull-to-refresh therefore either repeats the first page under the old rows or forces the screen to build a whole new adapter. The list needs a way to replace every row with a freshly loaded first page and redraw once. The list the screen passed in at construction must keep following the rows.

Today the adapter keeps one list for its whole life. The constructor stores the caller's list by reference, or an empty ArrayList when given null. The only way to change the rows afterwards is notifyDataChanged, which calls list.addAll on the page and then notifyDataSetChanged. That suits paging but not refreshing. For example, if three withdrawals are on screen and a refresh reloads the same first page of three, notifyDataChanged leaves six rows, with every withdrawal shown twice. The activity probably works around this by constructing a new HistoryMoneyAdapter for each load, since it creates one both from an empty ArrayList and from listData. That throws away the adapter the RecyclerView is bound to and makes the screen reattach it.

I want a replace operation beside the append one, named setData so a caller can reach it. It clears the held list, adds the page if it is not null, and calls notifyDataSetChanged, just as the append path does. I clear and refill the list rather than pointing the field at the new page. The constructor comment promises that a caller's list grows as pages are appended, and swapping the reference would silently break that link for whoever passed the list in. Keeping the same instance also leaves the field never null, so getItemCount and onBindViewHolder need no new checks.

The awkward case is a caller handing back the very list the adapter already holds, which can happen because the constructor shares it. Clearing first would empty the page before it is copied, and the list would end up blank. So when page == list, setData only redraws and returns. A null page means nothing was loaded, and I treat it as an empty result: the rows are cleared and the list redraws empty. This is unlike notifyDataChanged, where null adds nothing. A refresh that returns no data should not keep showing stale withdrawals. The new method's javadoc states this difference.

With the new lines, three rows on screen followed by setData with a two-row page gives two rows, and notifyDataChanged with a further page of two then gives four. setData(null) after those three rows gives getItemCount of 0. notifyDataChanged, the constructor and the binding code stay as they are, so existing callers behave exactly as before. The file header describes only the append path, so I extend it to mention that a refresh replaces the rows through setData.

A test should pin down several things. Replacing drops the earlier rows. A null page empties the list. Passing the adapter's own list keeps its rows instead of wiping them. A list given to the constructor reflects the replaced contents afterwards. An append after a replace continues from the replaced rows.

@@ -1,6 +1,7 @@
 /*
  * Lists past withdrawals, HistoryMoneyBean.ListBean items, in item_history_money. Pages are
- * appended through notifyDataChanged, which also redraws the list. Each bind maps the status code
+ * appended through notifyDataChanged, which also redraws the list; a refresh replaces every row
+ * through setData instead of building a new adapter. Each bind maps the status code
  * to a label and sets a click handler. The handler posts a sticky MoneyDetailsEvent holding the
  * row's id before starting MoneyDetailsActivity, so the event is already waiting when that screen
  * subscribes.
@@ -56,6 +57,27 @@
             list.addAll(page);
         }
         // Redraws even when the page is null.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every row with a freshly loaded first page, as after a pull-to-refresh; unlike
+     * notifyDataChanged, a null page leaves the list empty. The list held since construction is
+     * cleared and refilled rather than swapped, so a caller's list keeps following the rows.
+     */
+    public void setData(List<HistoryMoneyBean.ListBean> page)
+    {
+        if (page == list)
+        {
+            // Clearing first would empty the page itself; the rows are already these.
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (page != null)
+        {
+            list.addAll(page);
+        }
         notifyDataSetChanged();
     }
 
